Checking a single component for updates costs one round trip to the update service, so refreshing several components means firing one request per app key. The request already posts the app key and version as lists, and the reply carries an array of results, so one call could cover several components. The single-key check should stay exactly as it is. I want a way to hand over several app keys and get one request, after which every component that has a newer package gets its own download into the update folder. Unknown keys should simply be skipped.

Today doCheck takes one app key. It looks the component up through updateManager.inquireApp and returns early if there is none. It then builds two lists, yxAppKey and appVersionNo, each holding that one component's key and version. The lists are copied into HttpParams with put(..., false), and the form is posted to the check-for-update endpoint. The reply's "datas" field is parsed into a list of CheckForUpdateOutput, and the code scans it for the first entry whose app key equals the component's.

The shape already points at batching. There are lists where a single value would do, and a non-replacing put that only matters when a key repeats. The comment even says each list holds exactly one entry. The reply is also an array, so the server probably answers for several keys at once. What is missing is an entry point that fills those lists with more than one component, and a reply handler that can match entries to more than one.

I know the program calls doCheck(appkey) once per key from UpdateManager. That call has to keep compiling and keep behaving the same. So I keep doCheck(String) with its current contract. It only wraps the key in a one-element list and hands it to a new doCheck(List<String>), which carries the real body. The single-key path then goes through the same code as the batch path, and doCheck has no second copy of the request building.

Inside the list version, I resolve each key with inquireApp. A key without a component is skipped instead of ending the method. A second occurrence of a key already taken is skipped too, by checking yxAppKey before adding. Without that check, the same key and version would be posted twice, and the same package could be downloaded twice. If no component is left, the method returns before touching ChannelEntity or OkGo, and it does not close the DbHelper. That matches what an unknown single key does today. Everything stays inside the existing try, so a failing lookup, a missing ChannelEntity, or a null list still ends up logged with the DbHelper closed.

The comment above the parameter loops becomes false, so I rewrite it. The lists now hold one entry per component, in the same order. The false flag keeps earlier values under the same name, so every key and version goes out. The server probably pairs appKey and appVersion values by position. That is why the two lists are filled in the same step.

The reply handler is the harder part. Today the loop matches against a single final cs. It breaks on the first entry for that key, whether the entry says there is nothing to fetch, lands outside the update folder, or starts a download. With several components, a break would abandon every component after the first match.

So I keep a pending copy of the component list. For each reply entry I first stop if nothing is pending. Otherwise I look for a pending component whose app key equals the entry's and remove it from pending, so only the first entry for each key counts. The early exits become continue: upgrade 0 or an identical version, and a path outside the update folder. After a download starts, the loop simply carries on.

I thought about keying a map by app key instead of scanning the pending list. But a map lookup on a null reply key quietly returns nothing. The current code calls equals on getAppKey() and throws, which lands in the catch that closes the DbHelper. Scanning with outputExe.getAppKey().equals(candidate.getAppkey()) keeps that behaviour. The lists are tiny, so the scan costs nothing. The empty-pending check at the top of the loop also keeps the single-key path exact. Once its one component is handled, the next iteration breaks before it reads that entry's key, which matches the old immediate break.

I keep the inner if-block so the body that builds fileExe, the download URL and the file path keeps its indentation. It now reads cs from the local found in the scan instead of the captured final. The flag check, the parse, the file name scheme, the isInUpdateFolder guard and the closing of the DbHelper after the loop are untouched. I also reword the comments that describe break, because they now have to explain continue and the pending list. The file header says the class deals with one component, so I widen it too. doCheckSync stays single-key and keeps its callback contract. Folding a batch into one boolean callback would blur which component succeeded.

Take an example with two local components. "demo" is at 1.1 and of Android type, and "news" is at 2.0 and of another type. The reply has flag success and datas of two entries: demo with upgrade 1 and latest 1.2, then news with upgrade 1 and latest 2.1. Today this would take two separate doCheck calls and two requests. With the new lines, one call posts appKey=demo, appKey=news, appVersion=1.1, appVersion=2.0 and the session id. It then starts downloads of demo_1.2.apk and news_2.1.zip into the update folder and closes the DbHelper once. Calling doCheck("demo") alone still posts one key and one version. It still downloads only demo_1.2.apk, and it ignores any later entries once demo is handled.

Now a reply that lists demo twice, first with upgrade 0 and then with upgrade 1. Today the first entry ends the scan with nothing fetched. Under the new lines, demo leaves pending at the first entry, so the second is ignored and nothing is fetched either. If news also appears, it is still checked on its own. A key such as "a/b" from the server still fails isInUpdateFolder. Now it only skips that entry instead of ending the whole scan.

A test should pin down several things. The single-key overload sends the same parameters and downloads the same file as before. Unknown and repeated keys are dropped from the request, and a list with no known key makes no request. Two components that both need an update each get a download. A second reply entry for an already handled key has no effect. A null app key in the reply still ends in the catch that closes the DbHelper.

@@ -1,7 +1,8 @@
 /*
- * Asks a remote check-for-update endpoint whether a newer package exists for one locally recorded
- * component and, if so, downloads it into the shared update folder. Both check methods look up the
- * component through UpdateManager and read the endpoint base from the first stored ChannelEntity.
+ * Asks a remote check-for-update endpoint whether a newer package exists for locally recorded
+ * components and, if so, downloads it into the shared update folder. doCheck can cover several
+ * components with one request; doCheckSync handles a single one. Both check methods look up the
+ * components through UpdateManager and read the endpoint base from the first stored ChannelEntity.
  * They post the app key, current version and session id, and handle the reply on an IO thread.
  * doCheckSync also reports the outcome through a plugin download callback. Each reply handler
  * closes the DbHelper obtained in the constructor.
@@ -63,21 +64,41 @@
 	 * includes the one thrown when no ChannelEntity is stored.
 	 */
 	public void doCheck(String appkey) {
+		List<String> appkeys = new ArrayList<String>();
+		appkeys.add(appkey);
+		doCheck(appkeys);
+	}
+
+	/**
+	 * Checks several app keys with one request and returns as soon as it is subscribed. Keys
+	 * without a local component, and repeats of a key already taken, are skipped; when no key is
+	 * left the method returns before any request is made. Each component is handled by the first
+	 * reply entry carrying its key, so every component that needs it gets its own download. Any
+	 * exception while building the request is logged and closes the DbHelper; this includes the
+	 * one thrown when no ChannelEntity is stored.
+	 */
+	public void doCheck(List<String> appkeys) {
 		try {
 			
-			Component component = updateManager.inquireApp(appkey);
-			if(component == null){
+			final List<Component> components = new ArrayList<Component>();
+			List<String> yxAppKey = new ArrayList<String>();
+			List <String> appVersionNo = new ArrayList<>();
+			for (String appkey : appkeys) {
+				Component component = updateManager.inquireApp(appkey);
+				if(component == null || yxAppKey.contains(component.getAppkey())){
+					continue;
+				}
+				components.add(component);
+				yxAppKey.add(component.getAppkey());
+				appVersionNo.add(component.getVersion());
+			}
+			if(components.isEmpty()){
 				return ;
 			}
-			final Component cs = component;
-			List<String> yxAppKey = new ArrayList<String>();
-			List <String> appVersionNo = new ArrayList<>();
-			yxAppKey.add(cs.getAppkey());
-			appVersionNo.add(cs.getVersion());
           String url= DataSupport.findFirst(ChannelEntity.class).getCheckUpdateApiPath() + "v1.0/checkForUpdateTenant.json";
 			HttpParams param = new HttpParams();
-			// Each list holds exactly one entry; passing false asks OkGo not to replace an
-			// existing value under the same key.
+			// The lists hold one entry per component, in the same order; passing false asks OkGo
+			// to keep earlier values under the same key, so every key and version is sent.
 			for (String s : yxAppKey) {
 				param.put("appKey",s,false);
 			}
@@ -111,13 +132,27 @@
 									String datas = jasonObject.getString("datas");
 									List<CheckForUpdateOutput> output =JSON.parseArray(datas,CheckForUpdateOutput.class);
 
+									// Only the first entry for each requested key counts; the
+									// scan ends once every component has been handled.
+									List<Component> pending = new ArrayList<Component>(components);
 									for (CheckForUpdateOutput outputExe : output) {
-										if(outputExe.getAppKey().equals(cs.getAppkey())){
+										if (pending.isEmpty()) {
+											break;
+										}
+										Component cs = null;
+										for (Component candidate : pending) {
+											if (outputExe.getAppKey().equals(candidate.getAppkey())) {
+												cs = candidate;
+												break;
+											}
+										}
+										if(cs != null){
+											pending.remove(cs);
 											// An upgrade value of 0 or an identical latest version
-											// means there is nothing to fetch, and the break also
-											// stops the scan at the first entry for this app key.
+											// means there is nothing to fetch for this component;
+											// the scan goes on with the other components.
 											if (outputExe.getUpgrade()==0||outputExe.getLatestVersion().equals(cs.getVersion())) {
-												break;
+												continue;
 											}
 											String fileExe=".zip";
 											if (cs.getType()==UpdateManager.TYPE_ANDROID) {
@@ -134,11 +169,10 @@
 											// download is refused when they would put the file
 											// anywhere but directly inside the update folder.
 											if (!isInUpdateFolder(filePath)) {
-												break;
+												continue;
 											}
 											DownloadTask task = new DownloadTask(urlStr,filePath);
 											task.doDonwload();
-											break;
 										}
 									}
 									dbHelper.close();
